Every font that is downloaded stays in the cache directory for good. Someone who opens many documents with different fonts ends up with a directory that only grows, unless Android or the user clears the whole app cache. Finished font files should be kept within a size limit: 20 MB for the cache the app builds from its context, and selectable by code that supplies its own database and directory, where leaving it out means no limit as now. When a download goes over, the fonts loaded longest ago go first, but never the one just fetched. Failed cleanup must not fail the download.

A successful download ends by inserting a row, renaming the temporary file to that row's id and reading the typeface back. Nothing in that sequence looks at how much the directory already holds, so each new family adds one more file. The only cleanup beside it is deleteEntry(id), which runs when a rename fails or a file cannot be read, and which is about the row. The growth has no bound of its own.

The directory comes from context.getCacheDir(), so the platform may reclaim it when storage runs short. That is an all-purpose safety net that knows nothing about which fonts matter, and it can leave rows whose files are gone. A limit set by the cache itself keeps the directory modest all the time and chooses what to drop by use.

The limit belongs in the constructor, next to the directory and the downloader. The existing five-argument constructor stays and passes NO_CACHE_LIMIT, so anyone building a cache that way keeps unlimited storage. The Context constructor passes DEFAULT_MAX_CACHE_BYTES, which is 20 MB. FontRepository obtains its cache through getInstance(context), so it gets the limit without any change on its side. I choose 20 MB as room for a good number of ordinary fonts; it is a judgement, and one constant holds it.

Trimming runs right after a download has been renamed and read, because that is the only moment these files grow. An install that is already far above 20 MB therefore shrinks at its next successful download and not at startup. I prefer that to scanning the directory in the constructor, which may well run on the main thread.

The bookkeeping could live in the database, with a size and a last-used column, but that changes a stored schema for something the file system already knows. Listing the directory gives the length and modification time of each file, and the file name is the row id. It also finds a file whose row has already been deleted: when loadFromCache meets an unreadable file it calls deleteEntry(id), and a leftover file of that sort would be missed by anything that walked rows.

For the order to reflect use and not merely download date, loading a font from disk has to leave a trace. loadFromCache therefore sets the file's modification time to the present whenever the read succeeds. Typefaces already in memory do not pass through there, so a font is marked when it is loaded from disk, typically once per process. That is coarse, but it separates fonts used this week from fonts used last year. If setting the time fails, the font merely keeps its older place in the queue.

Take a limit of 10 MB and files 4 and 5 of 4 MB and 3 MB, with 4 the older. A download stored as 6 with 5 MB brings the total to 12 MB. Today all three stay. With trimming, 4 is removed, the total falls to 8 MB and the loop stops, leaving 5 and 6. If 4 has been loaded from disk since 5 was stored, 5 is the older one; removing it gives 9 MB, and 4 and 6 remain.

The other case is one font larger than the whole limit. With a limit of 2 MB and a new file of 3 MB, removing everything else still leaves 3 MB. Deleting the new font as well would make it download again in every process, so the id just stored is counted in the total but is never a candidate. A limit of zero then has a sensible meaning: only the newest font is kept. A total exactly equal to the limit removes nothing.

Within an eviction, the file goes first and the row second. If the process dies in between, a row without a file remains, and loadFromCache already copes with that by deleting the row when the read yields null. If the file cannot be deleted, its row stays, its size stays in the total, and the loop moves on to the next oldest. The reverse order could free an id for reuse while the old file still sits under that name.

Concurrency needs care, because the per-family locks do not stop two different families from finishing together. Without a shared lock, one download could evict a file that another has renamed but not yet read, or two trims could each count the same files and remove more than necessary. A single diskLock covers the row insert, the rename, the read and the trim. The network transfer stays outside it, so slow downloads still run side by side.

loadFromCache does not take that lock, since getTypeface is probably called while drawing and should not wait on cleanup. The worst outcome is that it finds an id just before the file disappears; the read then probably fails, and the family looks uncached and can be fetched again. The unlocked path also means modification times can change while a trim is sorting. For that reason each file's length and time are captured once in a small CachedFont object, so the comparison cannot contradict itself halfway. Equal times, which coarse file systems can produce, fall back to the lower id.

Temporary files share the directory and must not be touched, because one may belong to a download in progress. Finished files are named by bare ids, so the scan accepts only names made of digits and skips the rest. The limit therefore concerns finished fonts, and the directory can briefly exceed it while a transfer is running.

Cleanup is secondary to the download that triggers it. By the time trimming starts the new font is stored and read, so a database exception from deleteEntry should not turn success into an error and feed the backoff. I catch RuntimeException around the trim and log it. An evicted font that is already loaded should remain usable in the running process, since Android generally keeps font data mapped after the file is unlinked; that is worth checking on the oldest supported release.

Tests should use a temporary directory and a small limit through the longer constructor. They should pin down that the oldest file and its row both go, that a load from disk saves a font from being next, that an oversized new font survives alone, that a total equal to the limit removes nothing, that a temporary file is left alone, and that the five-argument constructor never evicts. Modification times should be set explicitly in those tests, as relying on the clock between two quick downloads would make them flaky.

@@ -4,7 +4,8 @@
  * these hold on the given scheduler: it streams the font into a temporary file, inserts a row, and
  * renames the file to that row's id. A successful fetch runs the change notifier, and a failure
  * feeds the shared backoff. Per-family lock objects keep two concurrent fetches of one family from
- * both downloading it.
+ * both downloading it. After each download the font files that were loaded longest ago are removed
+ * until the finished files fit the size limit of the cache.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,16 @@
             .appendPath("fontcache").appendPath("change").build();
 
     /**
+     * Value for maxCacheBytes that keeps every downloaded font on disk.
+     */
+    public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The limit of 20 MB that applies to a cache built from a Context.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Holds every typeface resolved from any source; downloadIfNeeded also treats a present key as
      * "no download needed".
      */
@@ -68,6 +82,17 @@
     public final File cacheDir;
 
     public final StreamOpener downloader;
+
+    /**
+     * Limit for the summed size of the finished font files, applied after each download.
+     */
+    public final long maxCacheBytes;
+
+    /**
+     * Held while a finished download is stored and old fonts are removed, so that no download
+     * evicts a file that another one has renamed but not yet read.
+     */
+    private final Object diskLock = new Object();
 
     public static FontCache instance;
 
@@ -89,16 +114,26 @@
         // hear about finished downloads.
         this(ServiceLocator.from(context).getSyncManager().dbHelper.getWritableDatabase(), () -> context.getContentResolver()
                         .notifyChange(CHANGE_URI, null), new BundledFontProvider(context),
-                new File(context.getCacheDir(), "fontcache"), new DefaultStreamOpener());
+                new File(context.getCacheDir(), "fontcache"), new DefaultStreamOpener(),
+                DEFAULT_MAX_CACHE_BYTES);
     }
 
     public FontCache(SQLiteDatabase database, Runnable changeNotifier, BundledFontProvider bundledFonts,
             File cacheDir, StreamOpener downloader) {
+        this(database, changeNotifier, bundledFonts, cacheDir, downloader, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * The newest font is kept whatever its size, so a maxCacheBytes of 0 keeps that font alone.
+     */
+    public FontCache(SQLiteDatabase database, Runnable changeNotifier, BundledFontProvider bundledFonts,
+            File cacheDir, StreamOpener downloader, long maxCacheBytes) {
         this.database = database;
         this.changeNotifier = changeNotifier;
         this.bundledFonts = bundledFonts;
         this.cacheDir = cacheDir;
         this.downloader = downloader;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -219,19 +254,90 @@
         }
         AppLog.info("FontCache", "finished downloading '%s'", family);
 
-        // The row is inserted only after the whole font has been written, and its generated id
-        // becomes the file name.
-        long id = insertFontRecord(family);
-
-        File destFile = new File(cacheDir, String.valueOf(id));
-        if (!tmpFile.renameTo(destFile)) {
-            // The row is removed when the rename fails, so loadFromCache cannot find a row without
-            // its file.
-            deleteEntry(id);
-            throw new IllegalStateException("unable to rename '" + tmpFile.getPath()
-                    + "' to '" + destFile.getPath() + "'");
-        }
-        return readFromFile(id);
+        synchronized (diskLock) {
+            // The row is inserted only after the whole font has been written, and its generated id
+            // becomes the file name.
+            long id = insertFontRecord(family);
+
+            File destFile = new File(cacheDir, String.valueOf(id));
+            if (!tmpFile.renameTo(destFile)) {
+                // The row is removed when the rename fails, so that failure leaves no row without
+                // its file.
+                deleteEntry(id);
+                throw new IllegalStateException("unable to rename '" + tmpFile.getPath()
+                        + "' to '" + destFile.getPath() + "'");
+            }
+            Typeface typeface = readFromFile(id);
+            try {
+                trimCache(id);
+            } catch (RuntimeException err) {
+                // The new font is already stored, so a failed cleanup must not fail the download.
+                AppLog.error("FontCache", "error trimming font cache", err);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Removes the fonts loaded longest ago until the finished files fit in maxCacheBytes. The font
+     * with the id keepId counts towards the total but always stays. The caller holds diskLock.
+     */
+    private void trimCache(long keepId) {
+        if (maxCacheBytes == NO_CACHE_LIMIT) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<CachedFont> candidates = new ArrayList<>();
+        for (File file : files) {
+            // Only finished files are named by a bare row id; a "_tmp_" file may still be in use.
+            if (!file.getName().matches("\\d+")) {
+                continue;
+            }
+            CachedFont font = new CachedFont(file);
+            totalBytes += font.length;
+            if (font.id != keepId) {
+                candidates.add(font);
+            }
+        }
+
+        Collections.sort(candidates, (a, b) -> a.lastUsed != b.lastUsed
+                ? Long.compare(a.lastUsed, b.lastUsed) : Long.compare(a.id, b.id));
+        for (CachedFont font : candidates) {
+            if (totalBytes <= maxCacheBytes) {
+                break;
+            }
+            // The file goes before the row: loadFromCache cleans up a row without a file, and the
+            // id cannot be reused while the old file still exists.
+            if (!font.file.delete()) {
+                AppLog.warn("FontCache", "cached font not deleted: %s", font.file);
+                continue;
+            }
+            totalBytes -= font.length;
+            deleteEntry(font.id);
+        }
+    }
+
+    /**
+     * Captures the size and time of a font file once, because loadFromCache may change the time
+     * while trimCache is sorting.
+     */
+    private static final class CachedFont {
+        final long id;
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFont(File file) {
+            this.id = Long.parseLong(file.getName());
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     public final long insertFontRecord(String family) {
@@ -253,6 +359,10 @@
             tf = readFromFile(id);
             if (tf == null) {
                 deleteEntry(id);
+            } else {
+                // The modification time records the last load from disk; trimCache orders by it. If
+                // it cannot be set, the font just keeps its older place.
+                new File(cacheDir, String.valueOf(id)).setLastModified(System.currentTimeMillis());
             }
         }
         return tf;
